Camera changes, autocomplete picks and keyword searches each start web lookups. Nothing stops an older lookup from publishing once a newer one has begun. After several quick drags the address label and the nearby list step through results for earlier centres before the latest one appears.

Worse, a reverse geocode still pending when an autocomplete pick arrives finishes afterwards. It blanks the picked place's name and replaces its address. Typing quickly also lets suggestions for an earlier keyword show up first.

Only the newest request of each kind should reach the presenter. A superseded request should not go to the network if it has not started yet.

Each camera settle that is not skipped does two things in `onCameraChange`. It creates a new `ReverseGeocodeTask` when `needsGeocode || updateAddress` holds, and it calls `searchNearby`, which creates a new `NearbySearchTask`. `setTitle` likewise creates a new `KeywordSearchTask` for every keyword. No reference to any of these tasks is kept, so a later request has no way to stop an earlier one. Every task that finishes reaches its `onPostExecute` and publishes.

On the platform's default serial executor these tasks run one after another. A burst of drags therefore queues a geocode and a nearby search per drag. Each of them goes to the network in turn, and each publishes its result before the newest one does. The label and the point-of-interest list flicker through stale states, and the one the user wants arrives last. Keyword searches sit in the same queue, so an old keyword's suggestions show up before the current text's.

`ReverseGeocodeTask` has a second problem. It builds its URL from `place.getLatitude()` and `place.getLongitude()` when its background work begins, as its own class comment says, not from the centre that caused it. A geocode queued behind other work can therefore look up a point that was never its own. It then always ends by setting the address, clearing the name and calling `showPlace(false)`.

The autocomplete path shows the worst case. Say the user drags to 10.5, 20.5. That starts a geocode, and the user picks a suggestion before the geocode has finished. `placeDetailsListener` fills the shared record with the suggestion's name, address and coordinates, calls `showPlace(false)` and animates the camera. `setMode` cleared `updateAddress`, so the camera change keeps that record as long as `needsGeocode` is false. But the earlier geocode is still alive. When it completes it writes whatever address it fetched and sets the name to "", so the picked place loses its name. If that geocode had not started yet, it even reads the pick's coordinates and overwrites the pick's own address with a formatted one.

What I want is "latest request wins" for each of the three lookups. I keep one reference per kind: `geocodeTask`, `nearbyTask` and `keywordTask`. Before starting a new task of a kind, I cancel the previous one. All starts and cancels happen on the main thread, and the task's completion is dispatched on the main thread too. So a task cancelled there reaches `onCancelled` instead of `onPostExecute`, and its result is never published. A task still waiting in the serial queue is cancelled before its `doInBackground` runs, so it never sends its request. That covers both halves of the problem with one mechanism.

I could instead tag each task with the centre it was made for and compare it against the shared record in `onPostExecute`. That only hides stale results. Every queued request would still hit the network and delay the newest one. It also fails the autocomplete case: the pick replaces the record's coordinates, and a geocode that read them late would match. Cancelling is simpler and does strictly more.

So that the geocode always looks up its own centre, `ReverseGeocodeTask` takes its coordinates as `Double` parameters, as `NearbySearchTask` already does, instead of reading the shared record. `onCameraChange` still stores the centre in `place` first, because the presenter and the keyword search use the record. The comment above those setters, which justified the order by the geocode reading them, has to be rewritten. The field comment on `place` that says both tasks read its coordinates in the background must also change, since only the keyword task still does.

A small helper starts the geocode by cancelling the previous one and executing a new task with the centre. A static `cancelTask` calls `cancel(true)` on any task that is not null and not `FINISHED`. Interrupting a running request is harmless here: the `finally` blocks still disconnect, and any `IOException` from the interrupted read is already caught and turned into null. That null goes nowhere, because the task is cancelled. In each `doInBackground` I also check `isCancelled()` after `readStream` and return null before parsing, so a replaced request skips the JSON work.

`searchNearby` cancels `nearbyTask` before clearing the points of interest and showing progress, then keeps the new task. `setTitle` cancels `keywordTask` before `showProgress` and keeps the new one. `placeDetailsListener` cancels `geocodeTask` on its success path, just before it copies the picked place into the record. That is what keeps the fetched name and address. On the failure path it returns early and leaves the pending geocode alone, which matches what the user sees: the pick did nothing, so the drag's address should still arrive.

Progress needs a little thought. A cancelled nearby or keyword task never runs its `onPostExecute`, so it never calls `hideProgress`. In both places the cancel happens right before the replacement calls `showProgress`. The replacement then hides progress in its own `onPostExecute` whatever its result, so the indicator is still balanced. The comment on `searchNearby` that promises hiding "whatever the result" has to say it is the newest search that does this. Geocode tasks do not touch progress.

Two drags to 10.5, 20.5 and then 11.0, 21.0 in quick succession show the difference. Today there are two geocodes and two nearby searches. The nearby list for 10.5, 20.5 is shown and then replaced. The first geocode may publish the address of 10.5, 20.5 while the record already holds 11.0, 21.0, or it may look up 11.0, 21.0 twice. With the new lines, the second camera change cancels both earlier tasks. Exactly one geocode, for 11.0, 21.0, and one nearby list, for 11.0, 21.0, are published.

For the autocomplete case, say the user drags to 10.5, 20.5 and then picks a place named "Harbour". Today the name ends up "" once the drag's geocode lands. With the new lines, the listener cancels that geocode before filling the record, so "Harbour" and its address stay. The camera change that follows keeps them while `needsGeocode` is false. If `hide()` had left `needsGeocode` true just before the pick, that change still starts a geocode that overwrites the picked address, as it does today. I am not changing that ordering.

Some edge cases remain. `cancelTask` on a task that has already finished does nothing, so keeping references to finished tasks is harmless. The first camera change after `onConnected` still geocodes through the same helper, with no previous task to cancel. Callers see no change in what the presenter receives for a single isolated request. The URL for a geocode stays the same text, since the boxed coordinates are joined the same way as in the nearby search. The only visible difference is that superseded results no longer appear.

A test should drive two `onCameraChange` calls with different centres and assert three things: the first geocode and nearby tasks report `isCancelled()`, `showPois` receives only the second centre's list, and `setSelectedPlace` after the geocode reflects only the second address. A second test should start a geocode through a camera change, complete `placeDetailsListener` with a successful place, and check that the record's name survives once the background work has settled. A third should call `setTitle` twice and expect `showSuggestions` exactly once.

@@ -85,8 +85,9 @@
     private static final String TAG = "c";
     /**
      * The one record shared by the camera handler, the keyword and reverse-geocode tasks and the
-     * place-details listener; those tasks read its coordinates on a background thread, so they use
-     * whatever centre it holds when they start.
+     * place-details listener; the keyword task reads its coordinates on a background thread, so it
+     * uses whatever centre it holds when it starts, while the reverse-geocode task is handed the
+     * coordinates of its camera change instead.
      */
     PlaceData place = new PlaceData();
     private Context context;
@@ -122,6 +123,21 @@
      */
     private LatLngBounds bounds = new LatLngBounds(
             new LatLng(-34.041458, 150.790100), new LatLng(-33.682247, 151.383362));
+    /**
+     * The newest address lookup; a later camera change or an autocomplete pick cancels it before
+     * it can publish, so only the lookup for the latest centre reaches the shared record.
+     */
+    private ReverseGeocodeTask geocodeTask;
+    /**
+     * The newest nearby search; each camera change cancels the one before, so the points of
+     * interest shown always belong to the current centre.
+     */
+    private NearbySearchTask nearbyTask;
+    /**
+     * The newest keyword search; a new keyword cancels the one before, so suggestions for an
+     * older keyword never replace those for the text typed last.
+     */
+    private KeywordSearchTask keywordTask;
 
 
     public void showProgress() {
@@ -162,8 +178,8 @@
             updateAddress = true;
             return;
         }
-        // Stored before the geocode task starts, because that task builds its request from these
-        // fields.
+        // Stored so the presenter and the keyword search see the new centre; the geocode task is
+        // handed the same coordinates directly rather than reading them back from the record.
         place.setLatitude(lat);
         place.setLongitude(lng);
 
@@ -176,15 +192,15 @@
         }
         // The needsGeocode case lets a move made by this code still fetch an address while
         // updateAddress is false; clearing it right after starting the task gives one request per
-        // move.
+        // move, and starting it cancels any lookup still pending for an earlier centre.
         if (needsGeocode || updateAddress) {
-            new ReverseGeocodeTask(context).execute();
+            startReverseGeocode(lat, lng);
             needsGeocode = false;
         }
         // Reset so the next user drag counts as a fresh pick.
         updateAddress = true;
-        // Runs on every change that is not skipped, clearing the old points of interest and
-        // searching 1000 metres around the new centre.
+        // Runs on every change that is not skipped, cancelling the search for an earlier centre,
+        // clearing the old points of interest and searching 1000 metres around the new centre.
         searchNearby(lat, lng);
     }
 
@@ -528,8 +544,12 @@
     @Override
     public void setTitle(String message) {
         String key = message;
+        // A search still pending for an earlier keyword is dropped, so its suggestions cannot
+        // arrive before or over those for this one.
+        cancelTask(keywordTask);
         showProgress();
-        new KeywordSearchTask(context).execute(key);
+        keywordTask = new KeywordSearchTask(context);
+        keywordTask.execute(key);
     }
 
     /**
@@ -730,6 +750,10 @@
                 urlConnection = (HttpURLConnection) url.openConnection();
                 InputStream in = new BufferedInputStream(urlConnection.getInputStream());
                 String json = readStream(in);
+                // A replaced search skips parsing; its result is never published.
+                if (isCancelled()) {
+                    return null;
+                }
                 return parsePlaces(json);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
@@ -763,10 +787,11 @@
     }
 
     /**
-     * Looks up the address of the shared record's coordinates as they are when the background work
-     * starts, not when the task was created.
-     */
-    class ReverseGeocodeTask extends AsyncTask<Void, Integer, String> {
+     * Looks up the address of the coordinates it is executed with, so each request uses the centre
+     * of the camera change that started it; a lookup replaced by a newer one is cancelled and
+     * leaves the shared record alone.
+     */
+    class ReverseGeocodeTask extends AsyncTask<Double, Integer, String> {
 
         ReverseGeocodeTask(Context context) {
 
@@ -777,14 +802,18 @@
         }
 
         @Override
-        protected String doInBackground(Void ... params) {
+        protected String doInBackground(Double... latlng) {
             try {
                 String apiUrl = "https://maps.googleapis.com/maps/api/geocode/json?latlng="
-                        + place.getLatitude()+ "," + place.getLongitude() + "&key=YOUR_GOOGLE_MAPS_API_KEY";
+                        + latlng[0] + "," + latlng[1] + "&key=YOUR_GOOGLE_MAPS_API_KEY";
                 URL url = new URL(apiUrl);
                 urlConnection = (HttpURLConnection) url.openConnection();
                 InputStream in = new BufferedInputStream(urlConnection.getInputStream());
                 String json = readStream(in);
+                // A replaced lookup skips parsing; its result is never published.
+                if (isCancelled()) {
+                    return null;
+                }
                 return parseAddress(json);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -824,22 +853,48 @@
     }
 
     /**
-     * Old points of interest are cleared before the request, and progress shown here is hidden in
-     * NearbySearchTask.onPostExecute whatever the result.
+     * Old points of interest are cleared before the request, and a search still pending for an
+     * earlier centre is cancelled so its list cannot replace this one. Progress shown here is
+     * hidden in NearbySearchTask.onPostExecute of the newest search whatever the result.
      */
     private void searchNearby(double lat, double lng) {
         Log.d(TAG, "nearbySearch");
+        cancelTask(nearbyTask);
         if (presenter != null) {
             presenter.clearPois();
         }
         showProgress();
-        new NearbySearchTask(context).execute(new Double[]{lat, lng});
-
+        nearbyTask = new NearbySearchTask(context);
+        nearbyTask.execute(new Double[]{lat, lng});
+
+    }
+
+    /**
+     * Starts an address lookup for the given centre, first cancelling one still pending for an
+     * earlier centre; the coordinates travel with the task, so a later change to the shared
+     * record does not alter which point is looked up.
+     */
+    private void startReverseGeocode(double lat, double lng) {
+        cancelTask(geocodeTask);
+        geocodeTask = new ReverseGeocodeTask(context);
+        geocodeTask.execute(new Double[]{lat, lng});
+    }
+
+    /**
+     * Cancels a lookup that a newer request has replaced. Cancelling on the main thread means the
+     * task reaches onCancelled instead of onPostExecute, so its result is never published; a task
+     * still queued behind others never starts its request at all.
+     */
+    private static void cancelTask(AsyncTask<?, ?, ?> task) {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            task.cancel(true);
+        }
     }
 
     /**
      * Fills the shared record from the looked-up place and animates the camera to it; because
-     * setMode cleared updateAddress, the camera change that follows keeps this name and address.
+     * setMode cleared updateAddress, the camera change that follows keeps this name and address,
+     * and any address lookup still pending for an earlier centre is cancelled first.
      */
     private OnCompleteListener<PlaceBufferResponse> placeDetailsListener
             = new OnCompleteListener<PlaceBufferResponse>() {
@@ -859,6 +914,9 @@
                 return;
             }
             // Only the first entry in the buffer is read.
+            // A lookup still pending for the centre before this pick would otherwise blank the
+            // fetched name and replace the address once it finishes.
+            cancelTask(geocodeTask);
             placeResult = (Place) familyBuffer.get(0);
             place.setName(placeResult.getName().toString());
             place.setAddress(placeResult.getAddress().toString());
@@ -900,6 +958,10 @@
                 urlConnection = (HttpURLConnection) url.openConnection();
                 InputStream in = new BufferedInputStream(urlConnection.getInputStream());
                 String json = readStream(in);
+                // A search replaced by a later camera change skips parsing; it publishes nothing.
+                if (isCancelled()) {
+                    return null;
+                }
                 return parsePlaces(json);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
